The scan-gate tests leave several parts of the scan flow unchecked. The first test hands the scanner's result straight back to Home without checking what the scanner returned. So a scanner that reported the wrong result code or the wrong extras could still pass as long as Home coped with it. Nothing covers a user backing out of the scanner. Nothing shows that an unknown-bike lookup leaves Home able to open a known bike on the next scan. The second test also never checks that a scan it lets through uses the scanner's request code. These gaps should be covered so regressions in the scan-to-bike path are caught.

The first test in this class drives the whole path. It readies a certified user with a paid deposit, taps tvScanOrJump and checks the request code 0x99. It launches ScanActivity with the captured intent and delivers a URL ending in a real bike number to the zxingview. It then passes shadowOf(scanner).getResultCode() and getResultIntent() straight into Home's receiveResult. The only other checks come at the end, on the CarActivity intent. Whatever ScanActivity produced is passed through unchecked. A scanner that never finished, or finished with a code other than RESULT_OK, could slip by. So could one that put the bike under a different key, provided Home happened to tolerate it.

The second test gives a useful hint about what that result should look like. There the result is built by hand with extra_key "findbike" and extra_value set to a bike number string. That hand-built intent is only a fair stand-in for the scanner if the scanner really produces the same shape. I want the first test to check that shape directly. The scanner should be finishing, its result code should be Activity.RESULT_OK, extra_key should be "findbike" and extra_value should equal num. Then the two tests are tied together. The shortcut in the second test is justified by an assertion rather than by assumption.

For the finishing check I use scanner.isFinishing(), which is plain Activity API, so I need assertTrue among the static imports. I keep the existing receiveResult call as it is, handing over the scanner's own code and intent. The new checks sit just before it, after the first settle, and the comment about handing Home the scanner's result stays true.

In the second test, once the deposit is paid, the tap is checked only by the component name of AppDriver.nextIntent(). The started-for-result entry is then pulled inline inside the receiveResult call. The request code is never checked on that path, although the first test insists on 0x99. I capture the IntentForResult in a local, assert 0x99 on it and pass its intent to receiveResult. Nothing gets looser. The same entry is used as before, and there is now one more check on it.

The second test ends after the "车辆不存在" toast with assertNull(AppDriver.nextIntent()). That shows the failure opens nothing. It does not show that Home is still usable, that is, that the gate still lets the user through and a correct number still opens the bike. It is easy to imagine a failed lookup leaving Home in a bad state, such as a stuck progress flag or a cleared deposit field. So the test goes on. It fetches a real bike number through the same /bike call the first test uses, with the same coordinates and distance. It taps again and confirms ScanActivity starts. It hands back a "findbike" result carrying that number and expects a CarActivity intent whose BikeInfo has that bike_num.

As an example, take the hand-built input extra_value "SGJ9999". Under the present lines the test stops after the toast and an empty next intent. Under the new lines that result still gives "车辆不存在" and no screen, and then a second result with the real num gives CarActivity with bike_num equal to num. I deliberately do not repeat the extra_key assertion there. The first test already pins the default-true check on extra_key, and the point here is only that the lookup recovers.

The missing case I care most about is the user backing out of the scanner. Home receives RESULT_CANCELED, and normally no data intent. Home's result handler probably reads extras from the intent, so a null intent is exactly the input that could crash it or push it into the lookup with an empty number. A new test, cancelledScanOpensNothingAndTheButtonStillWorks, uses its own phone number, 13911140003. That keeps it apart from the two existing users, whose certify state the earlier tests change. It certifies with "1", pays "1" and "299", launches Home, taps, captures the request with code 0x99 and delivers RESULT_CANCELED with a null intent.

After the cancel I assert that AppDriver.nextIntent() is null, the same way the second test checks that nothing opened after the failed lookup. Then I tap again and expect a fresh ScanActivity start under 0x99. That shows the cancel did not disable the button or leave a pending request behind.

How AppDriver.nextIntent() and getNextStartedActivityForResult() relate needs care. The second test calls nextIntent() right after a tap and still gets a non-null entry from getNextStartedActivityForResult() afterwards. So the two probably read separate records of started activities. In the cancel test and in the recovery part of the second test, I follow the second test's order exactly. I consume the ScanActivity start with nextIntent() first, then take the for-result entry. That way the later assertNull is not tripped by a leftover scanner start. I do not assert any toast after the cancel. Whether Home shows one is not something the existing lines define, and pinning a text I cannot ground would be guesswork.

The file's top comment describes what each test does, and the class Javadoc lists the areas covered. Both become incomplete with these additions. The top comment needs to say three things: that the scanner must finish with RESULT_OK and name the bike, that the second test also checks a later scan of a known bike, and that a third test backs out of the scanner. The Javadoc gains the cancelled scan.

All of this together pins down four things. The scanner's own output matches the hand-built result used elsewhere. Each test's first scan that gets through uses request code 0x99. A failed lookup leaves Home able to open a known bike. A cancelled scan opens nothing and leaves the button working. Every existing assertion stays as it is. The new ones use only AppDriver calls, Robolectric shadows and Android classes the file already relies on.

@@ -1,10 +1,12 @@
 /*
  * Tests the path from Home's scan button to a bike's control screen. The first test readies a
  * certified user with a paid deposit, catches the scan request and delivers a scanned URL ending
- * in a real bike number to ScanActivity. It then feeds that result back to Home, which must start
- * CarActivity with that bike. The second walks the gate through each certification status and
- * checks each refusal toast and that no scan starts. It then pays and hands Home a bike number the
- * lookup does not know.
+ * in a real bike number to ScanActivity, which must finish with RESULT_OK and name that bike. It
+ * then feeds that result back to Home, which must start CarActivity with that bike. The second
+ * walks the gate through each certification status and checks each refusal toast and that no
+ * scan starts. It then pays, hands Home a bike number the lookup does not know, and checks that a
+ * later scan of a known bike still opens its control screen. The third backs out of the scanner
+ * and checks that Home opens nothing and still starts a new scan on the next tap.
  */
 package com.solvovan.sgj.ui.home;
 
@@ -27,9 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home's scan button, its verification gate, the scan and the bike lookup. */
+/** Home's scan button, its verification gate, the scan, the bike lookup and a cancelled scan. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanGateTest {
 
@@ -56,6 +59,13 @@
         ScanActivity scanner = AppDriver.launch(ScanActivity.class, scan.intent);
         ((ZXingView) AppDriver.view(scanner, "zxingview")).deliverResult("https://sgj.example/b/" + num);
         AppDriver.settle();
+        // The scanner must close itself with RESULT_OK and name the bike under the same extras
+        // that the second test builds by hand.
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals("findbike", result.getStringExtra("extra_key"));
+        assertEquals(num, result.getStringExtra("extra_value"));
         // Hands Home the scanner's own result code and intent, as the framework would when
         // ScanActivity finishes.
         shadowOf(home).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -87,13 +97,49 @@
         AppDriver.pay("1", "299");
         AppDriver.click(home, "tvScanOrJump");
         assertEquals(ScanActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(0x99, scan.requestCode);
         // A result built by hand, skipping ScanActivity, with extra_key findbike and a bike number
         // the lookup does not know.
         Intent unknown = new Intent().putExtra("extra_key", "findbike").putExtra("extra_value", "SGJ9999");
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, unknown);
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, unknown);
         AppDriver.settle();
         assertEquals("车辆不存在", AppDriver.toast());
         // After the 车辆不存在 toast Home opens no screen.
         assertNull(AppDriver.nextIntent());
+        // The failed lookup leaves the gate open: a second scan with a bike the lookup knows still
+        // reaches that bike's control screen.
+        String num = AppDriver.call(null, "/bike", "lng", "120.1257", "lat", "30.2807", "distance", "10")
+                .getAsJsonObject("data").getAsJsonArray("bikes").get(0).getAsJsonObject().get("bike_num").getAsString();
+        AppDriver.click(home, "tvScanOrJump");
+        assertEquals(ScanActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
+        Intent known = new Intent().putExtra("extra_key", "findbike").putExtra("extra_value", num);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, known);
+        AppDriver.settle();
+        Intent car = AppDriver.nextIntent();
+        assertEquals(CarActivity.class.getName(), car.getComponent().getClassName());
+        assertEquals(num, ((BikeInfo) car.getSerializableExtra("extra_value")).bike_num);
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndTheButtonStillWorks() {
+        String phone = "13911140003";
+        AppDriver.grantAll();
+        AppDriver.signIn(phone);
+        AppDriver.certify(phone, "1", "");
+        AppDriver.pay("1", "299");
+        HomeActivity home = AppDriver.launch(HomeActivity.class);
+        AppDriver.click(home, "tvScanOrJump");
+        assertEquals(ScanActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(0x99, scan.requestCode);
+        // Backing out of the scanner hands Home RESULT_CANCELED and no intent at all.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        assertNull(AppDriver.nextIntent());
+        // The next tap must start a fresh scan under the same request code.
+        AppDriver.click(home, "tvScanOrJump");
+        assertEquals(ScanActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
+        assertEquals(0x99, shadowOf(home).getNextStartedActivityForResult().requestCode);
     }
 }
